When the system recreates the web page screen, for example after a rotation or after the app's process was killed in the background, the visitor loses their place. The screen always opens the address it was started with, however far the visitor has browsed, and the back history is gone.

After a recreation the screen should show the page the visitor was on, and Back should step through the earlier pages as before. A very long history must not endanger saving the screen: keeping just the current page is acceptable then. A fresh start must behave as it does today.

The last step of setupViews is an unconditional webView.loadUrl(url), where url is the address that start put into the intent. That is right for a fresh start. It is wrong for a recreation, because the intent is redelivered unchanged while the visitor may have moved several pages on. The activity does not consult its saved state at that point, so everything that happened after the first load is forgotten.

A concrete case shows the loss. The activity is started with page A, and the visitor follows links to B and then C. The device rotates and the activity is recreated. Under the present lines the new WebView loads A, its history holds only A, and canGoBack() returns false. The next Back press therefore leaves the activity, where before the rotation it would have gone to B.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list in another WebView and brings up its current entry. A WebView does not do this through the ordinary saving of the view hierarchy, so the activity has to ask for it. I override onSaveInstanceState for the saving half, and let setupViews try a restore before it falls back to the intent's address.

I considered storing only the current address, which would be a few lines. It would bring C back in the example, but canGoBack() would still be false and Back would still leave the screen at once. I also considered telling the system not to recreate the activity on rotation. That is a manifest setting, and it does nothing when the process is killed in the background and the activity is rebuilt later. Saving the history covers both situations, and it remains useful even if the manifest already handles rotation, which I would still have to check.

The history has one risk of its own, which is its size. Saved instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte and shared by the whole process. A WebView's state grows with each visited page, and exceeding the buffer crashes the app with a TransactionTooLargeException. A feature meant to keep the visitor's place must not introduce that crash, so the history needs an upper limit.

I set the limit to 256 * 1024, that is 262144 bytes, which leaves most of the buffer for other state. The size is measured by writing the Bundle into a Parcel and reading dataSize(), since a Bundle does not report its own size. The Parcel is recycled in a finally block. A state of exactly 262144 bytes is still stored, and anything larger is left out as a whole, because I know of no supported way to trim the opaque data that WebView writes.

When the history is left out, the address of the current page still has to survive. For that reason onSaveInstanceState always stores webView.url under its own key, independently of the history. If webView.url is null, probably because nothing has been loaded far enough yet, it stores url, so a very early recreation still opens the requested page. The fallback reopens the page by a plain load, so a page that was the result of a submitted form may come back differently. I accept that for the rare oversized case.

With these pieces the example changes as follows. Saving after A, B and C stores a list of three entries, and the recreated activity calls restoreState, shows C, and has canGoBack() returning true, so Back goes to B. If the same visit had produced a state of 300000 bytes, that state would exceed 262144 and only C's address would be kept. The recreated activity would then load C with an empty past, and Back would leave the screen. That is still better than landing on A.

Restoring has to tolerate failure as well. Both saveState and restoreState may return null, so I treat a null or empty list as no history on either side. restorePage tries the history first, then the stored address, and returns false if neither is usable. In that case setupViews calls webView.loadUrl(url) exactly as it does now. A fresh start has a null savedInstanceState, so restorePage returns false immediately and the first load is unchanged, including for an empty url.

Order matters in setupViews. The platform documentation warns against restoring into a WebView that has already loaded pages, so the attempt must replace the initial load and not follow it. It also has to come after webViewClient and webChromeClient are attached, because the restored page will probably trigger their callbacks like any other load. The place where loadUrl stands today satisfies both conditions, so the decision goes right there.

The back handling needs no new logic, since it asks canGoBack() and a restored list answers that question in the same way as one built by browsing. Only its comment is worth extending to say so. The comment at the top of the file says that setupViews loads the page, which would now hide a choice between two sources, so I reword it too. The two new keys and the limit can be private in the companion object, because no caller of start needs them, and start and URL_KEY remain as they are.

A test should pin down the recreation path on a device or emulator, because the history lives in the real WebView. It should browse over three local pages, recreate the activity, and check that the third page is showing and that Back leads to the second. A second case should save a state above the limit and check that the current page returns without history. A third should start fresh and check that the intent's address is opened. I also have to confirm that BaseActivity passes the Bundle from onCreate to setupViews, which the parameter's name suggests and which the whole change depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app in a WebView. The start function puts the URL into the intent,
  * and setupViews reads it back. setupViews then connects the toolbar and close button to their
- * listeners, applies the WebView settings, attaches the lazily created clients and loads the page.
+ * listeners, applies the WebView settings, attaches the lazily created clients and opens the page:
+ * the one kept by onSaveInstanceState when the activity is recreated, or else the URL from the
+ * intent.
  * Back presses go through the page history before the activity itself handles them.
  */
 package org.meltanor.common.webview
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -84,12 +87,33 @@
         webView.webViewClient = webViewClient
         webView.webChromeClient = chromeClient
 
-        webView.loadUrl(url)
+        // A recreated activity returns to the page it was showing. The restore has to happen
+        // before anything else is loaded into this WebView.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the address of the current page and, unless it is too large, the WebView's history, so
+     * that restorePage can bring both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_URL_KEY, webView.url ?: url)
+
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && history.size > 0 &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     /**
      * Steps back through the WebView's history first and leaves the activity only when there is no
-     * earlier page.
+     * earlier page. A history restored after a recreation counts as well.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
@@ -106,9 +130,57 @@
 
     private val chromeClient: WebPageChromeClient by lazy { WebPageChromeClient(this) }
 
+    /**
+     * Reopens the page kept by onSaveInstanceState, with its history if that was stored. Returns
+     * false when there is nothing to restore and the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+        if (webViewState != null) {
+            val history = webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        // Without a usable history the current page is still better than the first one.
+        val pageUrl = savedInstanceState.getString(PAGE_URL_KEY)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
 
         const val URL_KEY = "url"
+
+        private const val PAGE_URL_KEY = "page_url"
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        /**
+         * Largest WebView history that is saved. Saved state shares a binder buffer of about 1 MB
+         * with the rest of the process, and exceeding that buffer crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Starts this activity from the given one and stores url under URL_KEY so setupViews can
